Public-information cards only handle periods that have both a begin and an end date. When one of the two metadata dates is missing, the state in the subtitle is computed by parsing and comparing an empty value. The period row also disappears entirely, even though half of the period is known. Open-ended periods should be supported. With only a begin date, the card should be vigente from that day on. With only an end date, it should be vigente until that day and caducado afterwards. The period row should show whichever bound is known. Cards with both dates must render exactly as they do today.

Today the subtitle state in composeDocumentIconText comes from one compound condition. It parses pubInfBeginDate and pubInfEndDate with the "es" presentation pattern and hands the results straight to DateUtils.getDateAsMillis. There is no check that either metadata value is present. The only guard in that block is the isEmptyString test on the end date in the else-if, and it is reached only after the first condition has already parsed and compared both dates. If a card has no begin date, or no end date, the result depends on how the date utilities treat an empty input. That is probably a null date, and then either a failure or a meaningless millisecond value. Nothing in these lines defines what an open-ended period means.

The period row in _composeMetadataInfo is stricter in the other direction. Its inner condition requires both beginDate and endDate to be non-empty, so a card that only knows when it starts shows no period at all. The outer condition is also odd. It starts with item.getDocumentMetaData() != null, which makes the two isEmptyString tests after it mostly irrelevant, and the inner test does the real filtering anyway. The Basque branch reuses a variable called endDat to hold the begin date before reassigning it, and both branches repeat the whole label and literal chain. Supporting a single bound inside that shape would mean doubling each branch again.

So the need is one coherent notion of an open-ended period, shared by the state and the row. A missing bound leaves that side of the period open. With no begin date the period has always started. With no end date it never expires. With neither date there is nothing to judge, and the state stays empty, which the existing style logic already maps to r01srItemPublicInformation_sinEmpezar with no state text.

For the state I move the computation into a helper, _computeState, that returns "vigente", "caducado" or an empty string. The caller keeps building the style and the literal key from it exactly as before. Each date goes through _parseStateDate, which returns null for an empty metadata value instead of handing it to the parser. An unparsable value probably also comes back as null from getDateFromFormatedString, and is then treated as an open side too. The comparisons keep today's semantics: the current date is rolled to its minimum, both bounds are inclusive, and the "es" pattern is still used whatever lang is.

I order the checks differently from the current code but keep the same results. An end date strictly before today gives caducado. A begin date strictly after today gives the empty state. Everything else gives vigente. For cards with both dates this matches the current branches. Vigente today requires today to be at or after the begin date and at or before the end date. Caducado requires today to be after the end date, and that can only happen when the vigente test failed. Even for an inverted period whose begin is after its end, a day past the end gives caducado in both versions.

I considered keeping the single if/else-if and sprinkling isEmptyString tests into it. The compound condition would then need four variants, and parsing would still be repeated three times. A small helper with early returns is easier to read and to test, and it lets the metadata keys live in constants. BEGIN_DATE_METADATA and END_DATE_METADATA name the keys, and STATE_VIGENTE and STATE_CADUCADO keep the state strings in one place. The values are the same strings as before, so CSS classes and literal keys built from them do not change.

For the row I replace the outer and inner conditions with one test: write the row when at least one of the two dates is non-empty. The contents come from _composePeriod, which writes the bold periodo label and then the known bounds. Each bound is built by _composePeriodBound from a literal key and a date. An empty date yields an empty bound. For Basque the bound is the date, parsed from SEARCHRESULT_DATE_FORMATS and reformatted in the presentation format for lang, followed by its literal. For other languages it is the literal, a SPACE, then the date as stored. When both bounds are present they are joined by one SPACE.

The important constraint is that two-date cards render byte for byte as today. For a non-Basque card the current output is OPEN_STRONG, the periodo literal, COLON and CLOSE_STRONG, followed by desde, SPACE, begin, SPACE, hasta, SPACE, end. The new output is the same header, then the bound "desde SPACE begin", the joining SPACE, and the bound "hasta SPACE end". That is the same sequence. For Basque the current output has an extra SPACE after CLOSE_STRONG, then the begin date with its desde literal, a SPACE, and the end date with its hasta literal. _composePeriod appends that extra SPACE only for Basque, so that sequence is preserved too. Only the order in which the literals are looked up changes, and that has no visible effect.

Take as an example a card in "es" with pubInfBeginDate holding a stored date B that is earlier than today, and an empty pubInfEndDate. At present the state condition parses the empty end date with no check, so the subtitle depends on undefined behaviour. The r01srItemTypoMet block then holds only the promotor and tema rows, because the period test fails. With the new lines the state is vigente, the span gets r01srItemPublicInformation_vigente, and the informacionPublica.vigente literal is shown. A period row follows with the label, then the desde literal, SPACE and B.

As a second example, take a card in "eu" with only an end date E that lies before today. The new state is caducado. The row is the label, SPACE, then E reformatted in the Basque presentation format and followed by the hasta literal, with no joining SPACE because there is no begin bound. If E lies after today, the card is vigente. A card with a begin date after today and no end date gets the empty state, and so the sinEmpezar style, as it would with both dates.

Comments need adjusting where they become false. The header comment now mentions that either date may be missing and that the period row is written when at least one date is known. The remark in _composeMetadataInfo that the row needs both dates is replaced. The comments about inclusive comparison and the "es" pattern move with the logic into _computeState. The composeDocument contract, the catalog rows and the closing of the r01srItemTypoMet block are untouched.

Tests should pin down the state for each combination against a fixed current date: both dates around today, a begin date only (before and after today), an end date only (before and after today), no dates, and bounds equal to today for both inclusive edges. For the row they should compare the exact two-date output in "es" and "eu" with the present rendering, and check the single-bound output in both languages, including the absence of a dangling separator.

One thing still to check is how DateUtils.getDateFromLanguageFormatedString behaves on a malformed Basque date. It is called exactly as before, so a malformed stored date behaves no differently for two-date cards. For single-date cards it is now reached where previously no row was built at all.

@@ -3,9 +3,10 @@
  * composeDocument builds the card from the title and the item only; the description, typology and
  * metadata buffers passed to it are not used. _composeMetadataInfo starts with the subtitle from
  * composeDocumentIconText, which holds the typology directive and a state of vigente, caducado or
- * none, computed by comparing today with pubInfBeginDate and pubInfEndDate. It then adds the
- * promotor and tema catalog rows, each read in roles "1" and "2", and finally a period row whose
- * word order depends on the language.
+ * none, computed by comparing today with pubInfBeginDate and pubInfEndDate, either of which may be
+ * missing for an open-ended period. It then adds the promotor and tema catalog rows, each read in
+ * roles "1" and "2", and finally a period row, written when at least one of the dates is known,
+ * whose word order depends on the language.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
 
@@ -63,6 +64,21 @@
 	 * The trailing space separates the bold label from the value that follows it.
 	 */
 	private static final String CLOSE_STRONG = "</strong> ";
+	
+	/**
+	 * Metadata holding the first day of the public-information period. It may be empty when the
+	 * period has no known start.
+	 */
+	private static final String BEGIN_DATE_METADATA = "pubInfBeginDate";
+	
+	/**
+	 * Metadata holding the last day of the period. It may be empty when the period is open-ended.
+	 */
+	private static final String END_DATE_METADATA = "pubInfEndDate";
+	
+	private static final String STATE_VIGENTE = "vigente";
+	
+	private static final String STATE_CADUCADO = "caducado";
 
 	
 		 
@@ -74,21 +90,8 @@
 	public StringBuffer composeDocumentIconText(final String lang,
 												final R01MSearchResultItem item) {
 		StringBuffer title = new StringBuffer(500);
-		// Both metadata dates are parsed with the "es" presentation pattern whatever lang is.
-		String pattern	= DateUtils.getLanguageDateFormat("es",R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
-		Date currentDate = new Date();
-		currentDate = DateUtils.rollDateToMinimum(currentDate);
-		String state = "";
-
-		// Both bounds are compared inclusively in millis, so a card whose begin or end date equals
-		// the rolled current date counts as vigente.
-		if((DateUtils.getDateAsMillis(currentDate) >= DateUtils.getDateAsMillis(DateUtils.getDateFromFormatedString(item.getDocumentMetaData("pubInfBeginDate"),pattern))) && (DateUtils.getDateAsMillis(currentDate) <= DateUtils.getDateAsMillis(DateUtils.getDateFromFormatedString(item.getDocumentMetaData("pubInfEndDate"),pattern)))){
-			state = "vigente";
-		}else if(!StringUtils.isEmptyString(item.getDocumentMetaData("pubInfEndDate"))){
-			if(DateUtils.getDateAsMillis(currentDate) > DateUtils.getDateAsMillis(DateUtils.getDateFromFormatedString(item.getDocumentMetaData("pubInfEndDate"),pattern))){
-				state = "caducado";
-			}
-		}
+		// The state tolerates a missing begin or end date (open-ended period), see _computeState.
+		String state = _computeState(item);
 		
 		// An empty state maps to the sinEmpezar style; otherwise the class is the prefix plus the
 		// state, e.g. r01srItemPublicInformation_caducado.
@@ -109,6 +112,81 @@
 		
 		title.append("</div>");
 		return title;
+	}
+	
+	/**
+	 * Computes the publication state of the card from its period dates.
+	 * Both bounds are compared inclusively in millis against the current date rolled to its minimum,
+	 * so a card whose begin or end date equals today counts as vigente. A missing bound leaves that
+	 * side of the period open: with only a begin date the card is vigente from that day on, with only
+	 * an end date it is vigente until that day and caducado afterwards. With no usable date at all
+	 * the state is empty.
+	 */
+	private static String _computeState(final R01MSearchResultItem item) {
+		// Both metadata dates are parsed with the "es" presentation pattern whatever lang is.
+		String pattern	= DateUtils.getLanguageDateFormat("es",R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
+		Date beginDate = _parseStateDate(item.getDocumentMetaData(BEGIN_DATE_METADATA),pattern);
+		Date endDate = _parseStateDate(item.getDocumentMetaData(END_DATE_METADATA),pattern);
+		if (beginDate == null && endDate == null) return "";
+		
+		Date currentDate = new Date();
+		currentDate = DateUtils.rollDateToMinimum(currentDate);
+		long now = DateUtils.getDateAsMillis(currentDate);
+		
+		if (endDate != null && now > DateUtils.getDateAsMillis(endDate)) return STATE_CADUCADO;
+		if (beginDate != null && now < DateUtils.getDateAsMillis(beginDate)) return "";
+		return STATE_VIGENTE;
+	}
+	
+	/**
+	 * Parses one period date for the state computation. An empty metadata value gives null so that
+	 * side of the period is treated as open.
+	 */
+	private static Date _parseStateDate(final String date,final String pattern) {
+		if (StringUtils.isEmptyString(date)) return null;
+		return DateUtils.getDateFromFormatedString(date,pattern);
+	}
+	
+	/**
+	 * Composes the contents of the period row. For Basque each date comes before its desde or hasta
+	 * literal and the label is followed by an extra space; other languages put each literal before
+	 * its date. An empty date leaves its bound out of the row, so an open-ended period shows only
+	 * the known bound.
+	 */
+	private static String _composePeriod(final String lang,final String beginDate,final String endDate) {
+		boolean basque = "eu".equalsIgnoreCase(lang);
+		StringBuffer sb = new StringBuffer(200);
+		sb.append(OPEN_STRONG)
+		  .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"informacionPublica.periodo"))
+		  .append(COLON)
+		  .append(CLOSE_STRONG);
+		if (basque) sb.append(SPACE);
+		
+		String beginBound = _composePeriodBound(lang,basque,"informacionPublica.desde",beginDate);
+		String endBound = _composePeriodBound(lang,basque,"informacionPublica.hasta",endDate);
+		sb.append(beginBound);
+		if (!StringUtils.isEmptyString(beginBound) && !StringUtils.isEmptyString(endBound)) sb.append(SPACE);
+		sb.append(endBound);
+		return sb.toString();
+	}
+	
+	/**
+	 * Composes one bound of the period: its literal and its date in the language word order, or an
+	 * empty string when the date is empty.
+	 */
+	private static String _composePeriodBound(final String lang,final boolean basque,
+											  final String literalKey,final String date) {
+		if (StringUtils.isEmptyString(date)) return "";
+		String literal = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,literalKey);
+		if (basque) {
+			// Basque order: the date, parsed from the search result formats and reformatted in the
+			// lang presentation format, followed by its literal
+			Date dat = DateUtils.getDateFromLanguageFormatedString(date, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+			return new StringBuffer().append(DateUtils.getDateLanguageFormated(dat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS))
+									 .append(literal).toString();
+		}
+		// Other languages put the literal before the date, printed exactly as stored in the metadata.
+		return new StringBuffer().append(literal).append(SPACE).append(date).toString();
 	}
 
 	/* (non-Javadoc)
@@ -218,45 +296,14 @@
 			}
 		}
 		
-		if(item.getDocumentMetaData() != null || !StringUtils.isEmptyString(item.getDocumentMetaData("pubInfBeginDate")) || !StringUtils.isEmptyString(item.getDocumentMetaData("pubInfEndDate"))){
-			String beginDate=item.getDocumentMetaData("pubInfBeginDate");
-			String endDate=item.getDocumentMetaData("pubInfEndDate");
-			// The period row needs both dates; if either one is empty, no row is written.
-			if(!StringUtils.isEmptyString(beginDate) && !StringUtils.isEmptyString(endDate)){
-				sb.append(OPEN_TAG);
-					// For Basque, each date comes before its desde or hasta literal. Both dates
-					// are parsed from the search result formats and reformatted in the lang
-					// presentation format.
-					if("eu".equalsIgnoreCase(lang)) {
-						// Basque order: date followed by its literal
-						Date endDat = DateUtils.getDateFromLanguageFormatedString(beginDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-						beginDate = DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
-						endDat = DateUtils.getDateFromLanguageFormatedString(endDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-						endDate = DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
-						sb.append(new StringBuffer().append(OPEN_STRONG)
-								                    .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"informacionPublica.periodo"))
-								                    .append(COLON)
-								                    .append(CLOSE_STRONG)
-								                    .append(SPACE)
-								                    .append(beginDate).append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"informacionPublica.desde"))
-								                    .append(SPACE)
-								                    .append(endDate).append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"informacionPublica.hasta"))
-								                    .toString());
-					} else {
-						// Other languages put each literal before its date and print the dates
-						// exactly as stored in the metadata.
-						sb.append(new StringBuffer().append(OPEN_STRONG)
-										            .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"informacionPublica.periodo"))
-										            .append(COLON)
-										            .append(CLOSE_STRONG)
-										            .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"informacionPublica.desde")).append(SPACE)
-										            .append(beginDate).append(SPACE)
-										            .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"informacionPublica.hasta"))
-										            .append(SPACE).append(endDate)
-										            .toString());
-					}
-				sb.append(CLOSE_TAG);	
-			}
+		String beginDate=item.getDocumentMetaData(BEGIN_DATE_METADATA);
+		String endDate=item.getDocumentMetaData(END_DATE_METADATA);
+		// The period row is written when at least one date is known; an open side of the period is
+		// left out, so a period with no end date shows only its desde bound and vice versa.
+		if(!StringUtils.isEmptyString(beginDate) || !StringUtils.isEmptyString(endDate)){
+			sb.append(OPEN_TAG);
+				sb.append(_composePeriod(lang,beginDate,endDate));
+			sb.append(CLOSE_TAG);
 		}
 		
 		// Closes the r01srItemTypoMet block, which is written even when it ends up holding no
